The SQL Server paging only recognises the keywords in a query when they are written exactly as lower-case "order by" and upper-case "TOP". A query ending in "ORDER BY a.NAME" loses its ordering on the returned page. A query beginning "select top 100" gets a second TOP spliced in and becomes invalid SQL. A column such as STOPDATE is mistaken for the TOP keyword. Paging should recognise ORDER BY and TOP as keywords in any letter case, and ORDER BY with any spacing between its two words, so hand-written SQL pages correctly whatever style it uses.

getPage has two textual checks on the incoming query, and both are stricter than SQL itself. The first uses querySql.lastIndexOf("order by"), which finds only the lower-case form with exactly one space. When it fails, ordrbyStr stays empty and the final select from the temp table has no ORDER BY. The second checks querySql.indexOf("TOP") before splicing " TOP 999999999 " in at index 6. That check is case-sensitive, and it also matches TOP inside any identifier, because it does not look at word boundaries.

Take "select a.NAME from BASE_USER a ORDER BY a.NAME". Today the order-by search returns -1, so ordrbyStr is "". "TOP" is not found, so the TOP is inserted. The temp table is built, and the page is read with "where PAGESORTID > n and PAGESORTID <= m" and no ordering at all. Under the new lines, the clause is found and rewritten to "order by NAME", which is what a lower-case query already gets.

Take "select top 100 NAME from T order by T.NAME". Today "TOP" is not found, and the query becomes "select TOP 999999999  top 100 NAME ...", which SQL Server rejects. Under the new lines TOP is recognised and nothing is inserted. The opposite mistake happens with "select STOPDATE from T order by T.STOPDATE". Today the upper-case "TOP" inside STOPDATE suppresses the insertion, which leaves an ORDER BY in a derived table without TOP, and SQL Server refuses that. With a whole-word match, STOPDATE no longer counts and the TOP is added.

I use two precompiled, case-insensitive patterns. The first is "\border\s+by\b". I take its last match, to keep the existing "last order by wins" rule, and it also accepts "ORDER  BY" or a line break between the words. The second is "\btop\b". Lower-casing the query and reusing indexOf would handle case but not spacing, and for TOP it would make things worse: lower-case words such as "stop" or "desktop" would start to suppress the insertion. The regex with word boundaries fixes both problems with very little code, and java.util.regex is standard library, so the only extra imports are Pattern and Matcher.

The order-by rewrite is also copied into main, whose comment promises "the same order-by rewrite as getPage". If I change only getPage, that comment becomes false. So I move the rewrite into one private static helper that returns either "" or "order by ..." with the table prefixes removed. getPage and main both call it. The helper takes the text after the match end and trims it, which gives exactly what the old lastIndexOf, substring(8) and trim sequence gave for lower-case input. The split on "," and the prefix stripping are unchanged, so "order by BASE_USER.COMPANYID asc,    BASE_USER.DEPARTMENTID    asc" still becomes "order by COMPANYID asc,DEPARTMENTID    asc". main now prints that sample plus an upper-case one with a double space, "ORDER  BY BASE_USER.COMPANYID asc,BASE_USER.DEPARTMENTID asc", which gives "order by COMPANYID asc,DEPARTMENTID asc".

There are edge cases. The word boundary on "order" means a word that merely ends in "order", such as REORDER, followed by "by" is no longer picked up, which is an improvement. As before, an ORDER BY inside a string literal or a nested OVER clause can still be mistaken for the outer one. That limitation already exists, and I leave it alone. The TOP insertion still assumes the query starts with "select" at index 6. I keep that, together with its comment, and only rewrite the comment sentence about case sensitivity. The explanation of prefix stripping moves to the helper's javadoc along with the code it describes.

Two things callers can notice. Upper-case or mixed-case ORDER BY clauses now order the returned page. TOP is now detected as a whole word in any case, so "select top n" queries no longer get a second TOP, and upper-case identifiers that merely contain TOP no longer block the insertion. The method signatures, the registration under "mssql", the temp-table SQL and the drop all stay the same.

A test should check that the helper gives identical output for the existing lower-case sample. It should also cover "ORDER BY" and "Order  By" inputs and a query with no ORDER BY, which must give "". For the TOP check it should cover "select top 5 ..." (no insertion), "select STOPDATE ..." (insertion) and "select TOP 5 ..." (no insertion, as today).

@@ -1,4 +1,7 @@
 package org.zenlavo.dao.dialect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zenlavo.dao.CMBRSQLException;
 import org.zenlavo.dao.DBCommand;
@@ -9,6 +12,9 @@
 import org.zenlavo.fcl.vo.VOList;
 
 public class MSSQLDialect extends Dialect {
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TOP_PATTERN = Pattern.compile("\\btop\\b", Pattern.CASE_INSENSITIVE);
+
 	public MSSQLDialect() {
 		super();
 	}
@@ -21,34 +27,42 @@
 		return new StringBuffer("'").append(date).append("'").toString();
 	}
 
+	/**
+	 * Finds the last ORDER BY of the query, matching the keywords in any letter case and with any
+	 * whitespace between them, and strips table prefixes because the temp table's columns are
+	 * unqualified. "ORDER BY BASE_USER.COMPANYID asc,BASE_USER.DEPARTMENTID asc" becomes
+	 * "order by COMPANYID asc,DEPARTMENTID asc". Returns "" when there is no ORDER BY.
+	 */
+	private static String getTempTableOrderBy(String querySql) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(querySql);
+		int end = -1;
+		while (matcher.find()) {
+			end = matcher.end();
+		}
+		if (end == -1) {
+			return "";
+		}
+		String ordrbyStr = querySql.substring(end).trim();
+		String[] orderAry = ordrbyStr.split(",");
+		ordrbyStr = "";
+		for (int i = 0; i < orderAry.length; i++) {
+			if (i == orderAry.length - 1) {
+				ordrbyStr += orderAry[i].substring(orderAry[i].indexOf(".") + 1);
+			} else {
+				ordrbyStr += orderAry[i].substring(orderAry[i].indexOf(".") + 1) + ",";
+			}
+		}
+		return "order by " + ordrbyStr;
+	}
+
 	//nEnd > 分页开始-1
 	public PageInfo getPage(DBConnection dbConnection, VOList voList, String querySql, int nStart, int nEnd, PageInfo pageInfo, boolean optimized) throws CMBRSQLException {
 		//取出order by子句,去掉列名的表名前缀,留给临时表查询使用
-		String ordrbyStr = "";
-		// The match is case-sensitive and uses the last "order by". Table prefixes are stripped
-		// because the temp table's columns are unqualified. "order by BASE_USER.COMPANYID asc,
-		// BASE_USER.DEPARTMENTID asc" becomes "order by COMPANYID asc,DEPARTMENTID asc".
-		if (querySql.lastIndexOf("order by") != -1) {
-			ordrbyStr = querySql.substring(querySql.lastIndexOf("order by"));
-			// substring(8) drops the eight characters of "order by".
-			ordrbyStr = ordrbyStr.trim().substring(8);
-			ordrbyStr = ordrbyStr.trim();
-			String[] orderAry = ordrbyStr.split(",");
-			ordrbyStr = "";
-			for (int i = 0; i < orderAry.length; i++) {
-				if (i == orderAry.length - 1) {
-					ordrbyStr += orderAry[i].substring(orderAry[i].indexOf(".") + 1);
-				} else {
-					ordrbyStr += orderAry[i].substring(orderAry[i].indexOf(".") + 1) + ",";
-				}
-			}
-
-			ordrbyStr = "order by " + ordrbyStr;
-		}
+		String ordrbyStr = getTempTableOrderBy(querySql);
 		//子查询中没有TOP时在select后补上TOP
-		if (querySql.indexOf("TOP") == -1) {
+		if (!TOP_PATTERN.matcher(querySql).find()) {
 			// Index 6 is just past "select". SQL Server accepts ORDER BY in a derived table only
-			// when TOP is present. The "TOP" check is case-sensitive.
+			// when TOP is present. TOP is matched as a whole word in any letter case.
 			int index = 6;
 			querySql = StringUtil.insertStr2SpecifyIndex(" TOP 999999999 ", querySql, index);
 		}
@@ -84,26 +98,11 @@
 	}
 
 	/**
-	 * This runs the same order-by rewrite as getPage on a sample string and prints the result.
+	 * This runs the same order-by rewrite as getPage on two sample strings and prints the results.
 	 */
 	public static void main(String args[]) {
-		String querySql = "order by BASE_USER.COMPANYID asc,    BASE_USER.DEPARTMENTID    asc";
-		String ordrbyStr = "";
-		ordrbyStr = querySql.substring(querySql.lastIndexOf("order by"));
-		ordrbyStr = ordrbyStr.trim().substring(8);
-		ordrbyStr = ordrbyStr.trim();
-		String[] orderAry = ordrbyStr.split(",");
-		querySql = "";
-		for (int i = 0; i < orderAry.length; i++) {
-			if (i == orderAry.length - 1) {
-				querySql += orderAry[i].substring(orderAry[i].indexOf(".") + 1);
-			} else {
-				querySql += orderAry[i].substring(orderAry[i].indexOf(".") + 1) + ",";
-			}
-		}
-		querySql = "order by " + querySql;
-
-		System.out.println(querySql);
+		System.out.println(getTempTableOrderBy("order by BASE_USER.COMPANYID asc,    BASE_USER.DEPARTMENTID    asc"));
+		System.out.println(getTempTableOrderBy("ORDER  BY BASE_USER.COMPANYID asc,BASE_USER.DEPARTMENTID asc"));
 	}
 	
 	/**
